A tab swap always animates for exactly 250 ms. An embedding view cannot slow it down for presentation or speed it up to make rearranging feel snappier. Callers should be able to set the swap animation length per switcher, with today's 250 ms as the default.

When a drag ends, beginSwap builds the slideOut and slideIn transitions and hands a SwapAnimationListener to Animator2.startAnimation with two literal arguments, 250L and 10L. The 250 is the length of the swap and the 10 is the frame step. The listener writes animationFraction on each frame and schedules finishDrag on the last one. Nothing else in the class refers to the duration, so it cannot be tuned from outside. The owning view already configures the switcher through setters such as setListener and setDefaultTab, and a duration setter fits that pattern.

I will keep the duration as an instance field that defaults to 250L, so every existing switcher behaves exactly as before. I will name the 10 ms step as a constant so that the setter and the animation call share one value. I am not making the step configurable. It sets the frame rate rather than the feel of the swap, and exposing it invites values that flood the animator. I am also not making the duration static like the buffers. The buffers are shared only because they are expensive, and a duration belongs to each switcher.

Durations of zero or less make no sense for the animator. Fractions computed from such a length would probably divide by zero or jump straight to the end. The setter therefore raises anything below the frame step up to it. A call of setSwapDuration(0) stores 10, and setSwapDuration(-5) also stores 10. A call of setSwapDuration(400) stores 400, so the next beginSwap animates over 400 ms in 10 ms steps, roughly 40 frames, instead of roughly 25 frames over 250 ms. Besides the getter, the field is read only when beginSwap starts the animation. A change made during a running swap takes effect on the next swap, and the animation already in progress is not affected.

A test should check three things: the default is 250, a zero or negative value comes back as 10, and a normal value passes through unchanged.

@@ -25,6 +25,24 @@
 	 * neighbouring cells overlap.
 	 */
 	private int cellGap = 12;
+
+	/**
+	 * Frame step of the swap animation, in milliseconds.
+	 */
+	private static final long SWAP_FRAME_STEP = 10L;
+	/**
+	 * Length of the swap animation started by beginSwap, in milliseconds. Values below the frame
+	 * step are raised to it. A change takes effect on the next swap.
+	 */
+	private long swapDuration = 250L;
+
+	public final void setSwapDuration(long millis) {
+		this.swapDuration = Math.max(SWAP_FRAME_STEP, millis);
+	}
+
+	public final long getSwapDuration() {
+		return swapDuration;
+	}
 
 	private GLColor linePaint = GLColor.BLACK;
 	private String verticalLineImage = "artwork/shaded_line_vertical.png";
@@ -571,8 +589,8 @@
 		// finishDrag on the last frame.
 		Animator2.startAnimation(
 			new SwapAnimationListener(this)
-			, 250L
-			, 10L
+			, swapDuration
+			, SWAP_FRAME_STEP
 		);
 	}
 
